When someone searches a game's offers, the list says nothing about how the load is going. While results are on their way the screen looks the same as when there are none, and if a load fails, for the first results or for a further page, the list just stops with no explanation and no way to carry on. Please show in the list that offers are loading, and when a load fails, say so and let the user try again from there. Product rows, the page header and product taps should stay as they are.

The recycler view is given a ConcatAdapter of two parts, headerAdapter and productListAdapter. The only thing the screen learns from the paging side is through addOnPagesUpdatedListener, which copies totalPages into the header when pages arrive. That callback is about pages that have been presented; it carries nothing about a load that is still running or one that has thrown. So between a search starting and its first page landing, this screen has no signal to react to, and on failure it never gets one.

Paging does track this. A paging adapter publishes combined load states, with a refresh state for the first load of a generation and an append state for the pages after it, each of them NotLoading, Loading or Error. An append that ends in Error also stays there: scrolling up and down does not ask for the page again, only an explicit retry on the adapter does. That makes the silent failure worse than a cosmetic gap, because the user who hits it has no way to get the rest of that list short of searching again.

Take a first search made with no connection. Under the present lines the concatenated list holds the header and zero products, which is also how a search with no matches would look. With the new lines the refresh state goes to Loading, so one row with a spinner sits under the header; when the load fails the state becomes Error and the same row turns into a button reading "Couldn't load offers. Tap to retry". Tapping it calls retry, the state returns to Loading, and the spinner is back.

Take next a search with 20 products already presented whose following page fails. Today the list ends at the twentieth product and looks complete. With the change a row follows the twentieth product: a spinner while the page is being fetched, then the retry button. If the retry succeeds the append state goes back to NotLoading, the row disappears and the new products take its place.

The paging library has withLoadStateFooter, and it is tempting to use it. It covers append only, though, and its header counterpart follows prepend rather than refresh, so neither would report the first load, which is the one a searching user waits for most. It also returns a ConcatAdapter of its own, which I would then have to nest inside the one that already holds the page header. Registering one load state listener and placing the rows myself keeps the list flat and covers both cases.

I want two rows rather than one shared row because the two loads belong in different places. On a refresh the previous products can remain on screen until the new ones arrive, so a status row after them could be far below the fold. Between the page header and the products it is next to where the new results will start. A further page, on the other hand, is only interesting at the end. Two instances of the same small adapter, one bound to refresh and one to append, express that directly.

LoadStateAdapter is the right base for both. It has no items in NotLoading and exactly one in Loading or Error, and it sends its own insert, change and remove notifications when loadState is assigned. I therefore need no item counting and no notify calls, only a view holder that knows which of its two children to show. The listener can assign both states on every callback, since assigning an equal state does nothing.

The existing header code is safe with an extra adapter beside it. It calls notifyItemChanged(0) on headerAdapter itself, and ConcatAdapter translates each child's own positions, so position 0 there still means the header's first row whatever follows. The header stays first in the concatenation, and totalPages continues to be updated by the same callback. Elsewhere the program casts to SearchByGameFragment in the touch listener and in the base fragment; the class keeps its name, its supertype and its constructor, so both casts are unaffected.

The row is built in code, as a FrameLayout with a centred ProgressBar and a centred Button. A layout file would be more usual, but the row is only two stock widgets and this keeps the whole thing beside the screen that uses it. The child that does not apply is made INVISIBLE instead of GONE, so the row keeps the height of the taller child and does not jump when a tap swaps the button for the spinner. It also means the button cannot be tapped a second time while the retry is running. SpacingItemDecoration is attached to the recycler view as a whole, so it probably spaces these rows like the others and I add no padding of my own.

The button's wording is the one compromise. The screen most likely takes its visible texts from string resources, and this label should end up there too, with translations. Keeping the work to this class means it starts as an English constant, RETRY_LABEL, in a single place where it is easy to move. I prefer that to showing the exception's own message, which tends to be technical and says nothing about what the user can do.

There are limits I accept. If someone has scrolled deep into old results and starts a new search, the row above the products is off screen until they scroll up; forcing a scroll would be a separate behaviour change. A search that succeeds with no matches still shows no message of its own, but it no longer looks like a pending or failed one, because those now have a row. And the failure row depends on the paging source returning an error result instead of letting an exception escape or returning an empty page; it probably does, but that has to be checked in the source itself.

Retry goes through productListAdapter.retry(), not refresh(). Retry repeats only the loads that failed, so after an append failure the products already presented stay and the scroll position with them. A refresh would start the list over, which is the wrong answer to one missing page. Both rows can share the same action, since the adapter knows which load is in error.

A test should drive the list with a fake source and check the rows. While the first load is held open there is one row between header and products, with the spinner visible; once it completes that row is gone. When the first load fails the button is visible, one tap causes exactly one new load, and success removes the row. The same for a second page, with the row after the last product and the earlier products still present. It is also worth pinning that the header remains at the top and still shows the page count after a failed load has been retried.

@@ -3,22 +3,31 @@
  * Search text from the SearchView goes through onQueryTextChange into the view model, whose paging
  * flow is mapped item by item with productListViewModel and submitted to ProductAdapter. A
  * ConcatAdapter puts HeaderAdapter above the products, and each page update copies the paging
- * source's totalPages into the header. Tapping a product navigates to its details.
+ * source's totalPages into the header. A row above the products shows that a search is loading or
+ * has failed, and a row below them does the same for further pages; a failed load can be retried
+ * from its row. Tapping a product navigates to its details.
  */
 package gg.beltaza.presentation.search_by_game
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.map
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentSearchProductsBinding
 import app.fragment.BaseInjectedFragment
 import app.fragment.HeaderAdapter
@@ -122,6 +131,15 @@
 
         val recyclerView = binding!!.searchProductsRecyclerView
 
+        // One row reports the search itself, the other the pages after the first. Retrying repeats
+        // only the load that failed, so products already shown stay in place.
+        val searchStateAdapter = SearchLoadStateAdapter { productListAdapter.retry() }
+        val nextPageStateAdapter = SearchLoadStateAdapter { productListAdapter.retry() }
+        productListAdapter.addLoadStateListener { loadStates ->
+            searchStateAdapter.loadState = loadStates.refresh
+            nextPageStateAdapter.loadState = loadStates.append
+        }
+
         headerAdapter = HeaderAdapter()
         productListAdapter.addOnPagesUpdatedListener {
             // The header is left unchanged while there is no paging source yet.
@@ -133,11 +151,67 @@
         }
 
         recyclerView.setOnTouchListener(DelegatingTouchListener(2, this))
-        // The header adapter comes first, so its rows sit above the products.
-        recyclerView.adapter = ConcatAdapter(headerAdapter, productListAdapter)
+        // The header adapter comes first, so its rows sit above everything else. The search's own
+        // state goes where its results will start, the next page's state after the last product.
+        recyclerView.adapter = ConcatAdapter(
+            headerAdapter,
+            searchStateAdapter,
+            productListAdapter,
+            nextPageStateAdapter
+        )
         recyclerView.addItemDecoration(SpacingItemDecoration(16, 16, 16))
 
 
         return binding!!.root
     }
 }
+
+/**
+ * Shows a single full-width row for one load: a spinner while it runs, or a button that calls
+ * [retry] once it has failed. In any other state there is no row.
+ */
+private class SearchLoadStateAdapter(private val retry: () -> Unit) :
+    LoadStateAdapter<SearchLoadStateAdapter.RowViewHolder>() {
+
+    class RowViewHolder(row: View, private val spinner: ProgressBar, private val retryButton: Button) :
+        RecyclerView.ViewHolder(row) {
+
+        fun bind(loadState: LoadState) {
+            // INVISIBLE keeps the row's height the same when the spinner and button swap.
+            spinner.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+            retryButton.visibility =
+                if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowViewHolder {
+        val spinner = ProgressBar(parent.context)
+        val retryButton = Button(parent.context)
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener { retry() }
+
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.addView(spinner, centered())
+        row.addView(retryButton, centered())
+        return RowViewHolder(row, spinner, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: RowViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    private fun centered() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private companion object {
+        const val RETRY_LABEL = "Couldn't load offers. Tap to retry"
+    }
+}
